The shared test support repeats the same mechanics in several helpers. Every touch helper pairs each touch with a wait by hand: two pairs in the tap helper and three in the drop helper. The lookup of the table in the scene and the lookup of a task-bar chip each hand-roll the same loop over an entity's children. This makes the helpers longer than their intent and invites drift as more gestures and lookups are added. The helpers should state each step once. Every helper must keep its current behaviour, timing and failure messages.

This support class drives the game from Robolectric tests by touching the engine's surface in camera coordinates and by searching the AndEngine scene graph for entities to assert on. Two kinds of helper have grown by copying: the touch gestures and the child searches.

On the touch side, `tap` is four statements that alternate `touch` and `idle(50)`: down, wait, up, wait. `drop` is six statements with the same rhythm: down 40 units below the target, wait 50, move to the target, wait 50, release, wait 1200. The pairing of a touch with a wait is the unit of these gestures, because the game only reacts once the main looper runs. The code never names that unit, so it repeats it five times. A new gesture would copy the pattern again, and a missing `idle` would be easy to overlook.

On the search side, `container()` walks the scene's children with an index loop and returns the first that is a `Container`. `taskBarChip` has two nested index loops. The outer loop walks the container's groups, and the inner loop walks each group looking for the first child whose user data equals the label. The inner loop and the loop in `container()` are the same code with different conditions: first child of a parent that satisfies a test.

I want a small private helper that returns the first child of an `IEntity` matching a `Predicate<IEntity>`, or null when none does. `container()` then asks for the first child that is a `Container` and throws the same `AssertionError("no table in " + scene)` when the result is null. `taskBarChip` keeps its outer loop over the container's groups and asks each group for the first child with the wanted user data. It returns the cast sprite on the first hit and throws `"no chip " + label` after the loop, as it does now. `Scene` is an entity and `Container` already answers `getChildCount` and `getChildByIndex`, so both callers pass real parents. The predicate type needs an import of `java.util.function.Predicate`, which is standard library.

I considered folding the two-level chip search into a single call that nests the helper inside a predicate. That would either search each matching group twice or hide a side effect inside a lambda. The outer loop stays explicit because it reads plainly and keeps the exact search order. I also considered a recursive search of the whole tree. That could change results if a label showed up deeper or earlier in another branch, so I rule it out for a refactor.

For the gestures, I want a private helper that sends one touch and then idles for a given number of milliseconds. `tap` becomes two calls with 50 each. `drop` becomes three calls: 50 after the down at `y - 40`, 50 after the move, and 1200 after the release. The existing three-argument `touch` stays protected to subclasses unchanged. Tests already call it directly for bare touches, such as a single `ACTION_UP` at a cell, and those calls still get no implicit wait. That is why the waiting version gets its own name and does not become an overload that callers could pick by accident.

As an example, `tap(PLAY_X, BUTTON_Y)` today sends a down at (33.6, 38.4), idles 50 ms, sends an up at the same point and idles 50 ms. The new form does exactly that in the same order. `drop(numberX(1), 329.9f)` uses numberX(1) = 38.8 + 60.3 × 1.5 = 129.25. It presses at (129.25, 289.9), idles 50, moves to (129.25, 329.9), idles 50, releases there and idles 1200. The new lines produce the same sequence and the same total of 1300 ms. `spin`, `chooseChip` and `startToGame` go through `tap` and inherit the identical timing.

For lookups, `taskBarChip("1")` visits the container's groups in index order and returns the first sprite whose user data is "1". That holds before and after, since the helper scans children from index 0 upward and stops at the first match. If no group holds such a child, the loop ends and the same "no chip 1" assertion fires. If the scene has no `Container` child, `container()` fails with the same message that includes the scene's string form.

Edge cases are few. The label lambda captures the method parameter, which is effectively final. The predicate receives each child at most once, so there are no repeated side effects. A null return is handled at both call sites before any cast, so the failure stays an `AssertionError` and never becomes a `NullPointerException` or `ClassCastException`. Each helper is private and static or instance as its needs require. The child search is static because it touches no state. The touch helper is an instance method because `touch` needs the activity.

Nothing outside this class has to change. Subclasses keep calling `container()`, `taskBarChip`, `tap`, `drop` and `touch` with the same arguments and get the same results. The existing table and flow tests exercise every rewritten path. Chips are found by label, chips are dropped onto cells, and the play button is tapped through `spin`. Those tests pin down the behaviour: if their assertions on chip positions, tile indices and child scenes keep holding, the refactor preserved both the search order and the gesture timing.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.andengine.engine.splitscreen.SingleSceneSplitScreenEngine;
 import org.andengine.entity.IEntity;
@@ -102,11 +103,9 @@
 	protected AnimatedSprite taskBarChip(String label) {
 		Container container = container();
 		for (int i = 0; i < container.getChildCount(); i++) {
-			IEntity group = container.getChildByIndex(i);
-			for (int j = 0; j < group.getChildCount(); j++) {
-				if (label.equals(group.getChildByIndex(j).getUserData())) {
-					return (AnimatedSprite) group.getChildByIndex(j);
-				}
+			IEntity chip = firstChild(container.getChildByIndex(i), entity -> label.equals(entity.getUserData()));
+			if (chip != null) {
+				return (AnimatedSprite) chip;
 			}
 		}
 		throw new AssertionError("no chip " + label);
@@ -175,13 +174,22 @@
 
 	protected Container container() {
 		Scene scene = scene();
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			IEntity child = scene.getChildByIndex(i);
-			if (child instanceof Container) {
-				return (Container) child;
+		IEntity table = firstChild(scene, entity -> entity instanceof Container);
+		if (table == null) {
+			throw new AssertionError("no table in " + scene);
+		}
+		return (Container) table;
+	}
+
+	/** The first child of parent, in index order, that matches; null if none does. */
+	private static IEntity firstChild(IEntity parent, Predicate<IEntity> matches) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			IEntity child = parent.getChildByIndex(i);
+			if (matches.test(child)) {
+				return child;
 			}
 		}
-		throw new AssertionError("no table in " + scene);
+		return null;
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -194,11 +202,15 @@
 		event.recycle();
 	}
 
+	/** Touches at (x, y), then runs the game for the given time so it can act on the touch. */
+	private void touchAndIdle(int action, float x, float y, long millis) {
+		touch(action, x, y);
+		idle(millis);
+	}
+
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(50);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(50);
+		touchAndIdle(MotionEvent.ACTION_DOWN, x, y, 50);
+		touchAndIdle(MotionEvent.ACTION_UP, x, y, 50);
 	}
 
 	/**
@@ -206,11 +218,8 @@
 	 * touch that starts on a placed chip would pick that one up).
 	 */
 	protected void drop(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y - 40);
-		idle(50);
-		touch(MotionEvent.ACTION_MOVE, x, y);
-		idle(50);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(1200);
+		touchAndIdle(MotionEvent.ACTION_DOWN, x, y - 40, 50);
+		touchAndIdle(MotionEvent.ACTION_MOVE, x, y, 50);
+		touchAndIdle(MotionEvent.ACTION_UP, x, y, 1200);
 	}
 }
